The "Play Now" row at the top of the song menus always starts playback from the first of the selected songs. A screen that knows which song the user picked inside a selection, such as the song they long-pressed in a list, has no way to say "play this list, but begin here". Callers should be able to give a starting position within the selected songs. A position that does not fit the list should quietly fall back to the first track. Existing menus must behave exactly as they do now.

Today the row builds its click action inside the remembered block. It turns `tracks` into a list: a single-element list for variant 2, or the list itself for variant 3. It then calls `viewModel.playTracks(list, 0, false, false, ++viewModel.generation)` and dismisses the menu. The comment above that call says the list plays "from its first track, in order, opened at once". The literal `0` in the second argument is probably the start position in the list, and the comment reads it that way. Nothing the class receives can change it, so every "Play Now" begins at track one regardless of context.

The smallest useful addition is an optional start index carried by the lambda object. I add a public final `startIndex` field next to `variant` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with a start index of 0. The two construction sites in MultiBranchFunction pass five arguments, variant 3 with a list and variant 2 with a single track. They keep compiling and keep getting playback from the first track. I considered overloading the meaning of `variant`, or accepting an index packed into `tracks`. Both would muddle the two shapes that `tracks` already has, and that split is only documented in a comment. A separate field keeps variant about the shape of the input and the index about where playback starts.

The index has to be checked against the list, because the caller's list may change between recompositions while the index does not. I only use `startIndex` when it is at least 0 and strictly less than `list.size()`. Anything else becomes 0, which matches the task's "fall back to the first track". For variant 2 the list has exactly one element, so only 0 passes and the single track always plays from itself. The check happens after `list` is built, inside the remembered block, so it always sees the list that the click action will play.

Remembering needs care. The click action is cached by `composer.rememberedValue()` and rebuilt only when `invalid` is true or nothing is stored yet. `invalid` currently combines `changedInstance(viewModel)`, `changedInstance(tracks)` and `changed(onDismiss)`. If the start index changed while the other three stayed the same, the old action would survive and play from the stale position. So I also OR in `composer.changed(this.startIndex)`, using the int overload the Composer API offers. That slot is read on every composition, and the existing callers pass a constant 0, so for them the comparison never invalidates.

The captured value must be effectively final for the Java lambda. I compute it into a local `start` before building the `Action`, the same way `list` and `onDismiss` are copied to locals now. The generation increment, the two `false` flags and the dismiss call stay as they are. I update the comment above `playTracks` so it no longer claims playback always starts at the first track, and I extend the class Javadoc to mention the optional starting position.

Some examples. Take a variant-3 menu over five songs built with the old constructor. Today it calls `playTracks(list, 0, …)`, and afterwards it still calls `playTracks(list, 0, …)`. Built with the new constructor and a start index of 2, it calls `playTracks(list, 2, …)` and starts at the third song. With a start index of 7 on the same five songs, or -1, the bounds check fails and the call again uses 0. A variant-2 menu given a start index of 3 has a one-element list, so it also plays from 0.

A test should pin down four things. The five-argument constructor produces a start of 0. An in-range index is passed through unchanged. Indices equal to the list size, beyond it, or negative all fall back to 0. A change in `startIndex` alone, with the same view model, tracks and dismiss callback, causes the remembered click action to be rebuilt rather than reused.

@@ -16,6 +16,8 @@
 /**
  * The first row of the song menus, "Play Now", which takes the menu's focus: variant 3 plays the
  * selected songs (MultiBranchFunction case 2), variant 2 the one track (case 3); then the menu closes.
+ * Playback may optionally begin at a given position within the selected songs; a position outside
+ * the list falls back to the first track.
  */
 public final class EntryLambda implements Function3 {
     public final FocusRequester focus;
@@ -23,13 +25,23 @@
     public final Object tracks;
     public final Function0 onDismiss;
     public final int variant;
+    public final int startIndex;
 
     public EntryLambda(FocusRequester focus, PlayerViewModel viewModel, Object tracks, Function0 onDismiss, int variant) {
+        this(focus, viewModel, tracks, onDismiss, variant, 0);
+    }
+
+    /**
+     * Like the five-argument form, but starts playback at position {@code startIndex} of the
+     * selected songs; a position outside the list falls back to the first track.
+     */
+    public EntryLambda(FocusRequester focus, PlayerViewModel viewModel, Object tracks, Function0 onDismiss, int variant, int startIndex) {
         this.focus = focus;
         this.viewModel = viewModel;
         this.tracks = tracks;
         this.onDismiss = onDismiss;
         this.variant = variant;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -39,16 +51,19 @@
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             String label = Messages.localized("Play Now", "\u7acb\u5373\u64ad\u653e", composer);
             Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.focus);
-            boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.tracks) | composer.changed(this.onDismiss);
+            boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.tracks) | composer.changed(this.onDismiss)
+                    | composer.changed(this.startIndex);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 PlayerViewModel viewModel = this.viewModel;
                 // Variant 2 holds one TrackInfo, variant 3 a list of them.
                 List list = this.variant == 2 ? Collections.singletonList(this.tracks) : (List) this.tracks;
                 Function0 onDismiss = this.onDismiss;
+                // Start where the caller asked, or at the first track if that position is not in the list.
+                int start = this.startIndex >= 0 && this.startIndex < list.size() ? this.startIndex : 0;
                 onClick = (Action) () -> {
-                    // A new play request: the list from its first track, in order, opened at once.
-                    viewModel.playTracks(list, 0, false, false, ++viewModel.generation);
+                    // A new play request: the list from the chosen track, in order, opened at once.
+                    viewModel.playTracks(list, start, false, false, ++viewModel.generation);
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 };
